The level-two word screen crashes as soon as it opens if the bundled word list comes back with fewer than 300 entries. It always asks for a fixed block of words, 150 through 299, whether or not they exist. A trimmed or partially copied database, or a query that skips rows with missing fields, is enough to trigger it.

The screen should instead show whatever part of that block is actually available. If none of it is available, it should open normally and tell the user there are no words for this level, rather than closing with an error. When the full block exists, nothing should change.

Right now `buildRecyclerView` loads every word through `databaseHelper.getAllWords("")` and then takes `wordItems.subList(150, 300)` to get the level-two words. The comment above that call states the problem outright: the query must return at least 300 rows, or `subList` throws `IndexOutOfBoundsException`. Nothing in the method checks this first. The exception is thrown inside `onCreate`, so the activity never appears and the app goes down with it.

The count is not something this class controls. The empty search text becomes the pattern %%, and that only matches rows whose character and meaning are both non-null. So the number of rows depends on the data as well as on the table size. A database with a few blank meanings, or a smaller build of the word file, silently brings the count under 300, and the user then taps into a crash. The screen is opened from the HSK level dialog, and a test loops over all five level screens, so this activity is one of a family that probably shares the same fragile pattern. I am only dealing with this one here.

What I want is for the slice bounds to be clamped to what the query actually returned. For a list of `size` entries, the start becomes `Math.min(150, size)` and the end becomes `Math.min(300, size)`. `subList` accepts equal bounds and returns an empty view. It also never sees `from > to`, because both values are capped by the same size and 150 is below 300. So the clamped call cannot throw for any list length. I will put this in a small private helper next to `buildRecyclerView`. That keeps the level bounds and the clamping together in one place instead of scattering arithmetic through the setup code.

I will also move the two magic numbers into named constants on the class: a first index of 150 and an exclusive end of 300. They are used in the helper and referred to in comments, and giving them names makes the exclusive end explicit. That matches how `subList` treats its second argument, so "150 to 299" stays correct. The constants are private and static, so no other class sees them, and nothing another file relies on changes name.

For the case where the range is completely missing, an empty RecyclerView alone would look like a broken screen. So when the clamped slice is empty I will show a `Toast` saying no words were found for this level. `Toast` is part of the platform, needs only an import, and needs no layout change. I cannot add a string resource here, and the file already uses plain string literals such as the "Word Item" key, so a literal message is in keeping with the file. The adapter, layout manager, divider and click listener are still set up exactly as before, just over an empty list. The banner ad call after `buildRecyclerView` in `onCreate` still runs, which it never reached before in the crashing case.

I considered hiding the list or swapping in an empty-state view, but that would need a new view in the layout resource, which this change should not touch. I also considered copying the slice into a new `ArrayList`. That is unrelated to the crash and would change the existing behaviour that the slice is a view over `wordItems`, so I am leaving it alone. Falling back to a different range, such as the last 150 words, would show the wrong level's vocabulary. That is worse than an honest short or empty list.

Concrete cases: with 320 rows, today's code gives rows 150 through 299, which is 150 words. The new code computes `from = min(150, 320) = 150` and `to = min(300, 320) = 300`, which is the same 150 words, and no toast appears. With 200 rows, today's `subList(150, 300)` throws `IndexOutOfBoundsException` because 300 exceeds the size. The new code computes `from = 150` and `to = 200` and shows the 50 words at rows 150 through 199. With 100 rows, today it throws. The new code computes `from = to = 100`, gets an empty list, and shows the toast over an empty but working screen.

The existing comments need mending to stay true. The class header says it shows a fixed slice, and that should now mention that the slice may be shorter or empty. The comment above the slice currently warns that fewer than 300 rows will throw. That warning becomes false, so it moves to the helper and is rewritten to describe the clamping. The remark that the slice is a view over `wordItems` and not a copy is still accurate and stays.

Nothing a caller sees changes when the data is complete. The level dialog still starts the activity with a plain intent. The level-screen test still finds the class. The click still sends the tapped `WordItem` under "Word Item" to `ExampleActivity`. The only visible differences are the missing crash and the toast when the level has no words.

A test should pin down the helper's boundaries. Lists of size 0, 150, 151, 299, 300 and 400 should give slice lengths of 0, 0, 1, 149, 150 and 150, and none of them should throw. The element at slice index 0 should be the one at index 150 of the source whenever the source has more than 150 entries. A second check would confirm that the toast is shown only when the slice is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed slice of the word list from DatabaseHelper in a vertical RecyclerView with
+ * Shows a fixed slice of the word list from DatabaseHelper (cut short, or empty with a short
+ * message, when the database holds fewer words than the slice asks for) in a vertical RecyclerView with
  * dividers, with a banner ad below it. onCreate sets the layout first, because both helper methods
  * look up views in it, and then builds the list and loads the ad. Tapping a row sends that
  * WordItem as the "Word Item" extra to ExampleActivity, which reads it back under the same key.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChineseActivityTwo extends AppCompatActivity {
+    // Index of the first level-two word in the full word list (inclusive).
+    private static final int LEVEL_TWO_FIRST_WORD = 150;
+    // Index just past the last level-two word in the full word list (exclusive).
+    private static final int LEVEL_TWO_END_WORD = 300;
+
     private DatabaseHelper databaseHelper;
     private ArrayList<WordItem> wordItems;
     private RecyclerView recyclerView;
@@ -53,10 +60,11 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
 
-        // Takes rows 150 to 299, which is 150 words. The query must return at least 300 rows or
-        // subList throws IndexOutOfBoundsException. The slice is a view over wordItems, not a
-        // copy.
-        List<WordItem> wordItemList = wordItems.subList(150, 300);
+        // Takes rows 150 to 299, or as many of them as the query returned.
+        List<WordItem> wordItemList = sliceLevelWords(wordItems);
+        if (wordItemList.isEmpty()) {
+            Toast.makeText(this, "No words found for this level", Toast.LENGTH_LONG).show();
+        }
 
         adapter = new WordAdapter(wordItemList);
 
@@ -76,6 +84,17 @@
             }
         });
     }
+
+    // Returns the words from LEVEL_TWO_FIRST_WORD (inclusive) to LEVEL_TWO_END_WORD (exclusive),
+    // cut short to what the query returned, so a smaller word list gives a shorter or empty slice
+    // instead of an IndexOutOfBoundsException. The slice is a view over allWords, not a copy.
+    private List<WordItem> sliceLevelWords(List<WordItem> allWords) {
+        int size = allWords.size();
+        int from = Math.min(LEVEL_TWO_FIRST_WORD, size);
+        int to = Math.min(LEVEL_TWO_END_WORD, size);
+        return allWords.subList(from, to);
+    }
+
     private void showBannerAd() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
